The login reply is mapped into an Account twice: once for user types 1 to 3 and once for type 4. The two branches repeat the same reads of id, usernumber, the easemob flag and name, name, phone, the school and the image file, line for line. Any change to one of these shared fields has to be made in both copies, and nothing keeps them in step. Each shared field should be mapped in one place. The real per-type differences must stay explicit: how point is read, and where type 4 gets its grade id. Nothing the caller receives should change.

Right now parseResponse checks ecode, pulls userInfo and branches on its type. The branch for types 1, 2 and 3 and the branch for type 4 each start with the same run of field reads. These are the id, the usernumber into setAccount, the iseasemob flag with the easemobname lookup guarded by it, then name and phone. Each branch later repeats the school block, the imagefile block and setUserType. Only a few lines between those runs really belong to one type. These are the classroom and subject handling for types 2 and 3, the grades for type 1, the group list, and the first-classroom-only handling for type 4.

This is a real maintenance hazard, and one divergence already sits in the two copies. Types 1 to 3 store point as String.valueOf(userInfo.optInt("point")), so a missing value becomes "0". Type 4 stores userInfo.optString("point"), so a missing value becomes an empty string. I cannot tell from here whether that difference is deliberate, and callers may well depend on it. I am not going to merge it. It has to become visible as a per-type choice rather than hide inside two near-identical blocks. The type 4 school block also sets the grade id from the school object's gradeId, while the other branch does not. That is the second genuine difference.

My plan is to lift the shared pieces into three private helpers on the request itself and call them from both branches. The first, readBasicInfo, fills id, account, easemob, emKey, name and phone. The second, readSchool, builds the CampusEvent with the school id and the school name in eventDate, sets it with setSchool, sets setSchoolName, and returns the school JSONObject, or null when userInfo has none. The third, readImageFile, sets the image id and url when imagefile is present. Point stays in each branch right after the basic info, with a comment on the type 4 side saying it keeps the raw string. The type 4 branch uses the object readSchool returns to read gradeId only when that object is not null, exactly as the old nested line did.

Returning the school object from readSchool is deliberate. Type 4 needs that one extra field from the same object. Other designs are possible. readSchool could take a flag saying whether to copy gradeId. Or type 4 could call optJSONObject("school") a second time. A flag spreads type knowledge into a helper that should not know about types. A second lookup reads the same thing twice and drifts back toward the duplication I am removing. Handing back the object keeps the helper plain and leaves the type 4 extra in the type 4 branch, where a reader expects it.

I also considered a single branch with type checks inside it. The shared lines would run for every type from 1 to 4, and the type-specific parts would sit under conditions such as type == 4 or type != 1. That would change control flow for types outside 1 to 4. Today such a type matches neither branch and an empty Account goes to notifySuccess. Keeping both branches and only calling shared helpers from them preserves that case untouched. I am also not tempted to move the mapping into Account or a separate parser class. The model class is shared with other code, and this request's job is exactly this mapping.

The easemob logic carries one small cleanup. Both copies have an else-if branch for a flag of 0 that assigns an empty string to a variable that already holds an empty string. In the helper I keep only the flag-equals-1 lookup. The result is identical for every flag value: 1 reads easemobname, and anything else leaves emKey as "". The existing comment about emKey moves into the helper with that logic, so it stays true.

The order of setter calls matters to me even though these are probably plain setters on a model. In the types 1 to 3 branch, the basic fields are followed by point, the class or grade handling, then school, image, setUserType and the groups. The helper calls sit in exactly those positions. In the type 4 branch, setGradeId originally ran right after setSchoolName inside the school block. Now it runs right after readSchool returns, with nothing in between, before readImageFile and setUserType. No caller sees a different sequence.

Exceptions behave the same way. All the helpers use the opt family, which does not throw checked exceptions, and they never dereference anything that might be null. The school and image objects are checked before use, as before. The NullPointerException paths that end in the generic "登录失败,请重新登录!" message stay in the branches. These include a non-object classroom entry, while a missing userInfo makes getJSONObject throw a JSONException before the branches and lands in the same catch. The helpers sit outside the try in terms of declaration, but they run inside it, so anything unexpected still lands in the same catch.

Take an example reply with ecode 1000 and userInfo of type 2. It carries id "9", usernumber "t01", iseasemob 1, easemobname "t01em", name, phone, no point, a school with id "3" and schoolName "North", and no imagefile. The current code yields id "9", account "t01", easemob 1, emKey "t01em", point "0", and a CampusEvent with id "3" and eventDate "North", with schoolName "North". The image fields stay unset and userType is 2. Under the new lines readBasicInfo sets the same six fields. Point is still computed in the branch as "0". readSchool produces the same CampusEvent and schoolName, readImageFile does nothing, and userType is 2. The Account is identical.

Now the same reply with type 4 and a school that also has gradeId "g2". Today the result is point "" from optString, and gradeId "g2" set inside the school block. After the rewrite point is still "" because the branch keeps optString. readSchool returns the school object, and the branch reads gradeId "g2" from it. If the school is absent, readSchool returns null, gradeId stays unset and no exception is raised. That matches the old nested if. With iseasemob 2, both old and new give easemob 2 and emKey "".

The class header says types 1 to 3 share one mapping and type 4 has its own. After the rewrite that is only half the story, so I extend it to say the fields both mappings carry are read by shared helpers. The inline comment about the grade id coming from the school object moves with that logic into the type 4 branch. The "机构信息" comment moves into readSchool.

Nothing public changes. The username and password accessors, login and sendRequest are untouched, and so are onRequestError and the URL and JSON keys sent to the server. The program's login manager builds the request, sets username and password and calls login, and that path is untouched. It still gets the same Account through notifySuccess or the same text through notifyError. The new methods are private, so no subclass or caller can start depending on them by accident.

A test should feed parseResponse a type 2 reply and a type 4 reply with the same common fields and check that id, account, easemob, emKey, name, phone, school, schoolName, imageId and imageUrl match. It should pin point to "0" for the type 2 reply and "" for the type 4 reply when point is missing. It should check that gradeId is set from the school only for type 4, and left unset when school is absent. It should cover iseasemob 0, 1 and 2. Finally it should confirm that type 5 still produces an Account with no fields set rather than an error.

@@ -3,7 +3,9 @@
  * an Account that goes to notifySuccess, or a message that goes to notifyError. Set the username
  * and password before calling login, which builds the body and passes it to sendRequest. Replies
  * arrive in the overridden parseResponse, which branches on the user type in userInfo: types 1 to
- * 3 share one mapping and type 4 has its own. Transport failures arrive in onRequestError.
+ * 3 share one mapping and type 4 has its own; the fields both mappings carry (id, usernumber,
+ * easemob, name, phone, school and image file) are read once by shared helpers, while point and
+ * the type 4 grade id stay in their branches. Transport failures arrive in onRequestError.
  */
 package com.app.request;
 
@@ -97,21 +99,7 @@
 					// Any type outside 1 to 4 matches neither branch, so an Account with no fields
 					// set is still passed to notifySuccess.
 					if (type == 1 || type == 2 || type == 3) {
-						account.setId(userInfo.optString("id"));
-						account.setAccount(userInfo.optString("usernumber"));
-						// emKey is filled only when the flag is 1; any other value leaves it as an
-						// empty string.
-						int isEasemob = userInfo.optInt("iseasemob");
-						String easemobname = "";
-						if (isEasemob == 1) {
-							easemobname = userInfo.optString("easemobname");
-						} else if (isEasemob == 0) {
-							easemobname = "";
-						}
-						account.setEasemob(isEasemob);
-						account.setEmKey(easemobname);
-						account.setName(userInfo.optString("name"));
-						account.setPhone(userInfo.optString("phone"));
+						readBasicInfo(userInfo, account);
 						// Point is read as an int and then turned into a string, so a missing or
 						// non-numeric value becomes "0".
 						account.setPoint(String.valueOf(userInfo.optInt("point")));
@@ -214,22 +202,8 @@
 							}
 						}
 
-						// 机构信息
-						JSONObject schoolObj = userInfo.optJSONObject("school");
-						if (schoolObj != null) {
-							CampusEvent completeCampus = new CampusEvent();
-							completeCampus.setId(schoolObj.optString("id"));
-							completeCampus.setEventDate(schoolObj.optString("schoolName"));
-							account.setSchool(completeCampus);
-							account.setSchoolName(schoolObj.optString("schoolName"));
-						}
-
-						JSONObject imageFileObj = userInfo.optJSONObject("imagefile");
-						if (imageFileObj != null) {
-							account.setImageId(imageFileObj.optString("id"));
-							account.setImageUrl(imageFileObj.optString("imgUrl"));
-						}
-
+						readSchool(userInfo, account);
+						readImageFile(userInfo, account);
 						account.setUserType(type);
 
 						// Each CourseInfo holds the group id in name and groupName in url.
@@ -246,19 +220,8 @@
 							account.setGroupList(groups);
 						}
 					} else if (type == 4) {
-						account.setId(userInfo.optString("id"));
-						account.setAccount(userInfo.optString("usernumber"));
-						int isEasemob = userInfo.optInt("iseasemob");
-						String easemobname = "";
-						if (isEasemob == 1) {
-							easemobname = userInfo.optString("easemobname");
-						} else if (isEasemob == 0) {
-							easemobname = "";
-						}
-						account.setEasemob(isEasemob);
-						account.setEmKey(easemobname);
-						account.setName(userInfo.optString("name"));
-						account.setPhone(userInfo.optString("phone"));
+						readBasicInfo(userInfo, account);
+						// Unlike types 1 to 3, point is kept as the raw string from the reply.
 						account.setPoint(userInfo.optString("point"));
 						JSONArray myClassrooms = userInfo.optJSONArray("classrooms");
 						List<Student> students = new ArrayList<Student>();
@@ -277,25 +240,13 @@
 							account.setClassNames(className);
 						}
 
-						// 机构信息
-						JSONObject schoolObj = userInfo.optJSONObject("school");
+						// For this type the grade id comes from the school object, not from a
+						// grades array.
+						JSONObject schoolObj = readSchool(userInfo, account);
 						if (schoolObj != null) {
-							CampusEvent completeCampus = new CampusEvent();
-							completeCampus.setId(schoolObj.optString("id"));
-							completeCampus.setEventDate(schoolObj.optString("schoolName"));
-							account.setSchool(completeCampus);
-							account.setSchoolName(schoolObj.optString("schoolName"));
-							// For this type the grade id comes from the school object, not from a
-							// grades array.
 							account.setGradeId(schoolObj.optString("gradeId"));
 						}
-
-						JSONObject imageFileObj = userInfo.optJSONObject("imagefile");
-						if (imageFileObj != null) {
-							account.setImageId(imageFileObj.optString("id"));
-							account.setImageUrl(imageFileObj.optString("imgUrl"));
-						}
-
+						readImageFile(userInfo, account);
 						account.setUserType(type);
 					}
 					notifySuccess(account);
@@ -310,4 +261,48 @@
 		}
 	}
 
+	/**
+	 * Fills the fields every user type carries in userInfo: id, usernumber, the easemob flag and
+	 * name, name and phone. Point is left to the caller because the types read it differently.
+	 */
+	private void readBasicInfo(JSONObject userInfo, Account account) {
+		account.setId(userInfo.optString("id"));
+		account.setAccount(userInfo.optString("usernumber"));
+		// emKey is filled only when the flag is 1; any other value leaves it as an empty string.
+		int isEasemob = userInfo.optInt("iseasemob");
+		String easemobname = "";
+		if (isEasemob == 1) {
+			easemobname = userInfo.optString("easemobname");
+		}
+		account.setEasemob(isEasemob);
+		account.setEmKey(easemobname);
+		account.setName(userInfo.optString("name"));
+		account.setPhone(userInfo.optString("phone"));
+	}
+
+	/**
+	 * Copies the school id and name into the Account and returns the school object, or null when
+	 * userInfo has none, so a caller can read extra fields from it.
+	 */
+	private JSONObject readSchool(JSONObject userInfo, Account account) {
+		// 机构信息
+		JSONObject schoolObj = userInfo.optJSONObject("school");
+		if (schoolObj != null) {
+			CampusEvent completeCampus = new CampusEvent();
+			completeCampus.setId(schoolObj.optString("id"));
+			completeCampus.setEventDate(schoolObj.optString("schoolName"));
+			account.setSchool(completeCampus);
+			account.setSchoolName(schoolObj.optString("schoolName"));
+		}
+		return schoolObj;
+	}
+
+	private void readImageFile(JSONObject userInfo, Account account) {
+		JSONObject imageFileObj = userInfo.optJSONObject("imagefile");
+		if (imageFileObj != null) {
+			account.setImageId(imageFileObj.optString("id"));
+			account.setImageUrl(imageFileObj.optString("imgUrl"));
+		}
+	}
+
 }
